A field reports its length, but its documentation does not say what zero means, and nothing on the field tells a caller whether a piece of text can be stored in it. Each form or import has to work out that rule itself and can easily get it wrong. Let callers ask a field directly whether it takes a given text, null included, and document the meaning of the length.

Today the length is a bare number. getLength hands back what the core field reports, and its comment only calls it the length of the field. It does not say that zero is a special case, or that the number only matters as a limit for text. Anyone validating input has to know that already and combine it with the field type and nullability. PopupManager does such a check: it compares a string with the length only when the length is greater than zero, and looks at isNullable separately. That convention belongs with the field, because every other caller needs the same answer.

I want a single yes or no question on Field, named acceptsText, built from the accessors the class already offers. Changing getLength to return a huge number for an unlimited field would make naive comparisons work, but it would change a result that PopupManager relies on, so the number stays as it is and only its comment grows. Throwing for text that is too long is also wrong here: a form wants to know before it stores anything, and a boolean lets it choose its own message.

The order of the checks matters. A field that is not of type TEXT answers false whatever the string is, so a date or integer field never claims to take raw text. Null is settled next by isNullable, before anything asks for the string's length. Only then does the limit count, and a length of zero or less means there is none. Take a text field of length 5 and the input "Harbour", which has seven characters. At present the caller gets 5 and must do the comparison; with the new method the answer is false, while "Quay" gives true. With a length of 0, a caller who simply compares 7 with 0 rejects "Harbour", whereas the method answers true.

Some things stay out on purpose, and the comment says so. The domain is not consulted, since a coded value or range is a different question with its own rules. Editability is ignored too, because a read-only field can still be asked whether a text would fit. The count is the one String.length() gives, the same measure PopupManager uses; a data source that counts bytes could probably still refuse a text with unusual characters, so the comment names the measure instead of promising more.

A test should pin the boundary: for length 5, five characters pass and six fail. It should also cover length 0 with a long string, the empty string, null on a nullable and on a non-nullable text field, and an integer field given "12", which must be false. Nothing existing needs to move, as the method is purely an addition and getLength returns exactly what it does now. PopupManager could later use the new check, but it probably wants separate messages for null and for excess length, so I leave it alone.

@@ -206,6 +206,27 @@
   }
 
   /**
+   * Checks whether the given text can be stored in this field. Only the type, the length and the
+   * nullability of the field are looked at. The domain is not consulted, and neither is whether the
+   * field is editable. The text is measured with {@link String#length()}.
+   *
+   * @param text the text to check, may be null
+   * @return true if this is a text field and the text is within its length, or if the text is null
+   *     and this is a text field that allows null
+   */
+  public boolean acceptsText(String text) {
+    if (getFieldType() != Type.TEXT) {
+      return false;
+    }
+    if (text == null) {
+      return isNullable();
+    }
+    // Zero or less means that the field sets no limit.
+    int length = getLength();
+    return length <= 0 || text.length() <= length;
+  }
+
+  /**
    * Gets the alias of this field.
    *
    * @return the alias
@@ -245,9 +266,11 @@
   }
 
   /**
-   * Gets the field's length.
-   *
-   * @return the length of the field
+   * Gets the field's length. For a text field this is the largest number of characters that a value
+   * may have, and zero or less means that there is no limit. Use {@link #acceptsText(String)} to
+   * check a text against it.
+   *
+   * @return the length of the field, zero or less if a text field has no limit
    */
   public int getLength() {
     return mCoreField.getLength();
